The slide show cannot cope with having no banners. If the first list a screen hands over is empty, setData throws an arithmetic error and takes the screen down. If a later list is empty, auto-advance keeps counting with nothing on screen, so the dot can disagree with the page once banners return, and a tap in progress can fail the same way. An empty list should simply give an empty carousel: no crash, no ticking, no click reported. When banners arrive afterwards, the carousel should start or resume normally. Non-empty lists must behave as today.

The failure sits in the start position. On the first call, setData stores the list size in focusSize and then computes Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%focusSize. With an empty list the right operand of the modulus is 0, and integer modulus by zero throws ArithmeticException. Both BuyMatchActivity and BuyVideoActivity fill a fresh ArrayList from loaded entries and pass it to setData, so an answer without entries probably ends up there. Having no banners is an ordinary state, and it should not reach the caller as an exception.

An empty list on a later call does not hit that line, but it leaves the view in a bad state. The autoPlay check at the end of setData queues a tick whatever the size is. The handler then increments currentIndex, calls setCurrentItem and queues the next tick. ViewPager ignores setCurrentItem when its adapter has no pages, and CustomSlideViewPager probably inherits that, so currentIndex moves while the pager does not. ClickProcess has its own modulus, currentIndex%datas.size(), which throws if the items vanish between finger down and finger up while a listener is set.

For the first call I return early when focusSize is 0, after the point count has been set and before any adapter exists. The alternative is to create the adapter on the empty list and skip only the modulus. I decide against it because the next call would then take the branch that keeps the current position, and the pager would sit at page 0 instead of near the middle, so the user could not swipe backwards. Jumping to the middle at that moment is also risky, since ViewPager may walk through every page offset in between. Leaving mAdapter null lets the first list with items go through the existing set-up unchanged. It also means the member-fragment flag is read when there is something to show.

Take an empty list followed by four items. Under the present lines the first call evaluates 1073741823 % 0 and throws, so the second call never matters. Under the new lines the first call sets the point count to 0 and returns. The second call finds mAdapter still null, evaluates 1073741823 - 3 and starts at 1073741820, which is item 0.

Now take four items with the pager at 1073741822, which is item 2, and an empty list with autoPlay on. After three ticks the present code has currentIndex at 1073741825. When four items return, the dot is derived from that number and lands on 1, while the pager has probably stayed on item 2. With the new lines no tick runs, currentIndex stays at 1073741822 and the dot is 2.

The size check belongs in the handler as well as in setData. sendMessageDelayed is public and queues a tick regardless of autoPlay, so a screen can start the loop while the carousel is empty. Checking focusSize in handleMessage covers every sender in one place: the tick neither advances nor re-queues. Nothing is lost by letting it die, because setData queues a new tick itself when autoPlay is on and items arrive. The condition in setData is still worth having, since queuing a tick known to be useless makes no sense.

In ClickProcess I test datas.size() instead of focusSize, because that is the divisor in the line it protects. I do not invent a position for the listener; with no item there is no click to report. Several comments also need to follow: those saying that the first call builds the adapter, that each tick re-queues itself, and that the loop runs until removeMessages clears it.

A test should pin down that a first empty list does not throw and that four items afterwards start at 1073741820. It should also check that an empty later list leaves currentIndex unchanged after a tick is delivered, that ClickProcess on no items never calls the listener, and that a non-empty list with autoPlay on still queues its tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged image carousel with a dot indicator, optional titles, timed auto-advance and tap
  * reporting. The inner adapter reports Integer.MAX_VALUE pages and maps each page to an item by
- * position modulo the list size, so swiping never reaches an end. setData builds the adapter and
- * handler and starts near the middle of that range. A page-change listener keeps currentIndex and
+ * position modulo the list size, so swiping never reaches an end. The first setData with items
+ * builds the adapter and handler and starts near the middle of that range; an empty list shows no
+ * pages and does not auto-advance. A page-change listener keeps currentIndex and
  * the DrawPoint in step, and a touch listener tells taps from drags and pauses auto-advance while
  * a finger is down. A weakly referencing Handler advances one page per queued message.
  */
@@ -155,20 +156,26 @@
 	}
 
 	/**
-	 * The first call creates the adapter and handler, and the adapter keeps this list object.
-	 * Later calls copy into that first list and keep the current position.
+	 * The first call with items creates the adapter and handler, and the adapter keeps that list
+	 * object. Later calls copy into that first list and keep the current position. An empty list
+	 * is allowed at any time: it shows no pages and queues no tick.
 	 */
 	public void setData(final  List<ImageModule> list){
 		focusSize = list.size();
 		drawPoint.setPointCount(focusSize);
 		if (mAdapter==null){
+			// Without items there is no start position to compute. The adapter is left unset, so
+			// the first list with items still starts near the middle of the range.
+			if (focusSize == 0){
+				return;
+			}
 			mAdapter = new ViewPagerAdapter(list);
 			mAdapter.setIsMemberFragment(isMemberFragment);
 			viewpager.setAdapter(mAdapter);
 			currentIndex = Integer.MAX_VALUE/2;
 			// % binds tighter than -, so the start is rounded down to a multiple of the count and
 			// lands on item 0. For example, 1073741823 with 4 items gives 1073741823 - 3 =
-			// 1073741820.
+			// 1073741820. focusSize is never 0 here, because an empty list has returned above.
 			currentIndex = Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%focusSize;
 			viewpager.setCurrentItem(currentIndex);
 			myHandler = new MyHandler(SlideShowView.this);
@@ -182,7 +189,8 @@
 				drawPoint.setCurrentIndex(currentIndex%focusSize);
 			}
 		}
-		if (autoPlay){
+		// An empty carousel has no page to advance to; the next list with items queues the tick.
+		if (autoPlay && focusSize > 0){
 			myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE), POST_DELAYED_TIME);
 		}
 	}
@@ -197,7 +205,8 @@
 	}
 
 	/**
-	 * Queues one tick whatever autoPlay is; each tick then re-queues itself.
+	 * Queues one tick whatever autoPlay is; each tick then re-queues itself as long as there are
+	 * items to show.
 	 */
 	public void sendMessageDelayed(){
 		if (myHandler!=null){
@@ -465,7 +474,9 @@
 		}
 
 		public void ClickProcess(){
-			if (itemClickListen != null){
+			// The items can be cleared while a finger is still down; then there is no item to
+			// report.
+			if (itemClickListen != null && datas.size() > 0){
 				itemClickListen.onItemClick(currentIndex%datas.size());
 			}
 		}
@@ -501,12 +512,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case AUTO_PLAY_CODE:
-					if (mCxt != null && mCxt.get() != null) {
+					// With no items the tick neither advances nor re-queues, so currentIndex
+					// cannot drift away from the pager's own position.
+					if (mCxt != null && mCxt.get() != null && mCxt.get().focusSize > 0) {
 						// After the increment, setCurrentItem scrolls there, and onPageSelected
 						// then writes the same value back.
 						mCxt.get().currentIndex++;
 						mCxt.get().viewpager.setCurrentItem(mCxt.get().currentIndex);
-						// Re-queuing makes the ticks loop until removeMessages clears them.
+						// Re-queuing makes the ticks loop until removeMessages clears them or the
+						// items run out.
 						mCxt.get().myHandler.sendMessageDelayed(mCxt.get().myHandler.obtainMessage(AUTO_PLAY_CODE), POST_DELAYED_TIME);
 					}
 					break;
